The more-apps screen binds its game cells only when the number of cells exactly matches the number of listed games. If one list changes length without the other, for example a game is dropped or a cell is added to the layout, every cell silently shows placeholder content with no launch action. Cells that do have a matching game should still be filled and wired.

Today `onFinishInflate` gathers the four cells into `cells`, wires the three footer controls, and then binds each cell to the game at the same index in `gameModes`. That binding is wrapped in `if (this.cells.size() == this.gameModes.size())`, and the loop bound is `this.gameModes.size()`. When the sizes differ, the whole block is skipped. Its own comment admits this: the footer stays wired but every cell is left unbound. An unbound cell keeps whatever the layout gave it, has no `AppLaunchClickListener` on its button, and never goes through `bindCell` during inflation, so its button style does not reflect install state either. The field comment on `gameModes` repeats the rule that a mismatch binds no cell at all.

The equality check exists only to keep `cells.get(i2)` and `gameModes.get(i2)` in range. Demanding equal lengths is a far stronger condition than that. Taking the smaller of the two sizes as the loop bound gives the same safety, because every index below it is valid in both lists. With that bound, a mismatch costs only the surplus cells or games rather than all of them. I keep a guard in the same spot, but it now asks whether there is anything to pair (`size > 0`) instead of whether the lengths agree. That keeps the existing structure of early returns and closing braces intact. I prefer this to throwing on a mismatch: a crash during inflation would take down the whole screen over a content list that is merely out of step.

Some examples. With today's four cells and four games, the old check passes and binds indices 0 to 3. The new bound is `Math.min(4, 4) = 4`, so the same four pairs are bound in the same order. Nothing visible changes for the current configuration. With five cells and four games, the old code binds nothing. The new code binds cells 0 to 3 to Charades, MostLikely, NeverHaveIEver and BackToBack, and leaves the fifth cell as the layout defines it. With four cells and three games, three cells get bound and the last stays unbound.

The ordinal switches, the footer listeners and the per-cell `bindCell` call are untouched. Elsewhere in the program, MainActivity re-runs `bindCell` by looping over `cells.size()` and indexing `gameModes` with the same index. For equal lists that still works exactly as before. With more cells than games it would probably index past the end of `gameModes`, so that caller still has to be checked separately. Here I only make the inflation path tolerant. The `gameModes` field comment and the comment above the guard both describe the all-or-nothing rule, so I rewrite them to describe pairing up to the shorter list.

A test should inflate the view with the shipped layout and check two things. First, each of the four cells carries the title and launch listener for its game, just as before. Second, with the lists deliberately of unequal length, the pairs up to the shorter length are bound and no index error is raised.

@@ -53,7 +53,8 @@
 
     /**
      * Index i of this list is the game shown in cell i, so the first cell gets Charades and the
-     * fourth BackToBack; its size must equal the cell count or no cell is bound at all.
+     * fourth BackToBack; if its size differs from the cell count, only the pairs up to the shorter
+     * list are bound and the surplus cells or games are left out.
      */
     public final List gameModes = CollectionsKt.listOf(new GameType[]{GameType.Charades, GameType.MostLikely, GameType.NeverHaveIEver, GameType.BackToBack});
     public ConstraintLayout moreAppsFooter;
@@ -174,11 +175,11 @@
                         this.rateButton.setOnClickListener(new MoreAppsClickHandler(this, i));
                         this.moreAppsButton.setOnClickListener(new MoreAppsClickHandler(this, 1));
                         this.managePrivacyTouchArea.setOnClickListener(new MoreAppsClickHandler(this, 2));
-                        // With four cells and four games this holds; if either list changes length
-                        // alone, the footer listeners set above stay wired but every cell is left
-                        // unbound.
-                        if (this.cells.size() == this.gameModes.size()) {
-                            int size = this.gameModes.size();
+                        // Cells and games are paired by index up to the shorter list, so if either
+                        // list changes length alone only the surplus cells or games stay unbound;
+                        // with four cells and four games all four pairs are bound.
+                        int size = Math.min(this.cells.size(), this.gameModes.size());
+                        if (size > 0) {
                             // Example: at i2 = 2 the third cell is paired with NeverHaveIEver, and
                             // that game's ordinal picks its title, description and image below.
                             for (int i2 = i; i2 < size; i2++) {
